Between tests the runner clears a fixed set of statics: the event bus, the config, the user and ButterKnife's debounce flag. Any other singleton that a test fills stays set for the following tests in the same sandbox. One example is a cached client or a repository holder. That breaks the promise that each test starts like a new process. The only fix today is to edit the shared list for everyone. Test classes and single test methods should be able to name further statics, as "class#field", that are dropped after the test. The built-in resets should keep working as they do now.

In afterTest the runner builds an inline Object[][] of class name, field name and value. It loads each class through the bootstrapped method's class loader and sets the field. That class loader belongs to the sandbox, which Robolectric probably reuses across tests with the same configuration. The reset is the only thing that returns those statics to their starting state. The list is closed, though. If a test uses another singleton, say a holder class with a static instance field, the next test in the same sandbox sees that instance. The only remedy is to extend the hard-coded table. That table is shared by every suite run with this runner, including the commodity balances and onboarding tests.

I want tests to state their own extra statics next to where they are used. A runtime annotation nested in the runner fits this best. It is named ResetStatics, holds a String[] of "class#field" entries, and may sit on the test class or on a method. A setter that tests call themselves would also work. But it would have to run inside the sandbox, and it could not be read back by the runner without reflection across class loaders. An annotation keeps the runner the one place that performs resets. Declared entries are always set to null. The only non-null value in the table, ButterKnife's enabled flag, is a special case and stays in the built-in list.

One subtlety decides where the annotation is read. The bootstrapped method and its class live in the sandbox loader, and that loader also acquires the testsupport package. So the bootstrapped class sees a different ResetStatics class than the runner does, and getAnnotation(ResetStatics.class) on it would probably return null. I therefore read from getTestClass().getJavaClass() and from the FrameworkMethod passed to afterTest. Both belong to the runner's loader. Reading from the test class rather than the method's declaring class also lets a subclass carry the annotation.

The built-in entries stay first in the list, and the declared ones are appended: class-level ones first, then method-level ones. Order matters for failures. A wrong class or field name still surfaces as an IllegalStateException wrapping the ReflectiveOperationException, just as a wrong built-in entry does today. Because the built-ins come first, the event bus, config, user and debounce flag are always reset before a bad declared entry aborts the loop. So a typo in one test's annotation cannot leak the event bus, config, user or debounce flag into later tests. A malformed entry with no '#' is not rejected separately. It is passed through with an empty field name, so Class.forName or getDeclaredField fails, and the failure takes the same path as any other bad entry. The stub server reset still runs last and only if every static was cleared, as now.

Take a test class annotated with ResetStatics("com.example.Holder#instance") whose test stores an object in Holder.instance. Today, after that test the runner clears the four fixed statics and resets the stub server, but Holder.instance keeps the object. The next test in that sandbox starts with it already set. With the annotation support, the list has five entries and Holder.instance is null after the test. Now take ResetStatics("com.example.Holder.instance"), which has no '#'. The entry becomes class "com.example.Holder.instance" with field "". Class.forName throws ClassNotFoundException after the four built-ins are cleared, and afterTest throws IllegalStateException naming that class.

Classes without the annotation get exactly today's four resets in the same order. The afterTest doc comment is extended to mention declared statics, and the new annotation carries its own doc. The java.lang.annotation and java.util imports come in for the annotation and the list.

Tests of the runner should pin down four things. A static named on the class is null in the following test. One named on a method is cleared too. A missing field fails the annotated test and does not skip the built-in resets. An unannotated class behaves as before, with EventBus.defaultInstance null and DebouncingOnClickListener.enabled true after each test.

@@ -5,6 +5,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import stubs.server.StubServer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs a test with the real Application against the stub server: the server is started before the Application
@@ -19,17 +27,32 @@
     }
 
     /**
+     * Names further statics, each as "class#field", that the annotated test class or test method fills; they are set
+     * to null after each test, like the app's own statics.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
+    /**
      * Each test starts like a new process: the app's statics (event bus with its subscribers, config, user, ButterKnife's
-     * click debounce, which a looper reset would leave shut) are dropped and the stub server forgets what the test did.
+     * click debounce, which a looper reset would leave shut) are dropped, then those named by {@link ResetStatics} on the
+     * test class or method, and the stub server forgets what the test did.
      */
     @Override
     protected void afterTest(FrameworkMethod method, java.lang.reflect.Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
         ClassLoader cl = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        List<Object[]> statics = new ArrayList<>(Arrays.asList(new Object[][]{{"org.greenrobot.eventbus.EventBus", "defaultInstance", null},
+                {"com.allelor.scaletickets.utils.ConfigUtils", "config", null}, {"com.allelor.scaletickets.ScaleTicketApplication", "user", null},
+                {"butterknife.internal.DebouncingOnClickListener", "enabled", true}}));
+        // Read outside the sandbox: the bootstrapped class sees its own copy of the annotation type.
+        statics.addAll(declaredStatics(getTestClass().getJavaClass().getAnnotation(ResetStatics.class)));
+        statics.addAll(declaredStatics(method.getAnnotation(ResetStatics.class)));
         try {
-            for (Object[] f : new Object[][]{{"org.greenrobot.eventbus.EventBus", "defaultInstance", null},
-                    {"com.allelor.scaletickets.utils.ConfigUtils", "config", null}, {"com.allelor.scaletickets.ScaleTicketApplication", "user", null},
-                    {"butterknife.internal.DebouncingOnClickListener", "enabled", true}}) {
+            for (Object[] f : statics) {
                 java.lang.reflect.Field field = Class.forName((String) f[0], true, cl).getDeclaredField((String) f[1]);
                 field.setAccessible(true);
                 field.set(null, f[2]);
@@ -59,4 +82,17 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         super.beforeTest(sandbox, method, bootstrapped);
     }
+
+    /** Turns "class#field" entries into statics to set to null; an entry without '#' fails when its class is looked up. */
+    private static List<Object[]> declaredStatics(ResetStatics declared) {
+        List<Object[]> statics = new ArrayList<>();
+        if (declared == null) {
+            return statics;
+        }
+        for (String name : declared.value()) {
+            String[] parts = name.split("#", 2);
+            statics.add(new Object[]{parts[0], parts.length > 1 ? parts[1] : "", null});
+        }
+        return statics;
+    }
 }
